The phone's start from a remembered map is checked with one set of saved values only: a centre with positive longitude and latitude, a turned map, and a single start. A start that loses a minus sign, holds on to the map of an earlier start, or uses up what was saved would still pass. I want the restore also covered for a centre south and west of zero, for a newer saved map with no rotation replacing an older one, and for a second start with nothing newly saved. The present case keeps its values and all its checks.

The job6 test writes six settings through BlmService.configManager, builds a new PhoneMainActivity, points the shared fields at it and compares what the map shows with what was saved. The values are fixed in the body: type 3, zoom 6.0, centre 4.4 and 51.9, rotation 20.0 and tilt 60.0. The same numbers then appear again in the assertions. It is a sound test of one start, but it says nothing about any other saved map.

The gap lies in the choice of that one sample. Both centre values are positive, so a start that drops the sign on reading gives 4.4 and 51.9 all the same and passes. The rotation is not zero, so nothing shows whether a saved zero is followed. And there is only one start from saved values, so a value that lives on in static state after an earlier start has no chance to show itself. That last point matters here, because the fields these tests share are static and the process goes on between the tests.

The cause is that saving, starting and checking are one block with literals in it. Copying the block for every further case would repeat six setting keys and the whole list of assertions each time, and a copy can easily lose one. I prefer to take the block apart into two private helpers that receive the zoom, the centre, the rotation and the tilt. One writes the settings and goes on to the other; the other builds the screen and checks it. Every case then passes through the same full set of checks, and job6 itself becomes one call.

I split at the start rather than keep a single helper because one of the new cases needs a start without a save before it. With saving and starting tied together, that case could only write the same values again, which would hide exactly the fault it looks for. A parameterized runner would be the other way to vary the values, but the class already runs under RobolectricTestRunner and most of its tests take no such values, so it fits badly.

The first new case saves the centre -70.6 and -33.1 at zoom 8.5. Today no negative value is ever written, so a start that returned 70.6 and 33.1 goes unnoticed. With the new case the longitude check expects -70.6 within 1e-4, and 70.6 fails it by 141.2 degrees. The zoom with a fraction also tells a start that cuts the saved value to a whole number from one that keeps it: 8 against 8.5 is far outside the tolerance of 0.01, whereas 6.0 cannot show the difference.

The second case starts twice in one test. The first start uses the familiar values, with rotation 20 and tilt 60. The second saves zoom 11.25, centre 174.8 and -41.3, rotation 0 and tilt 45, so all five numbers differ from those before. If a screen carries 20 degrees over because zero is taken for "nothing saved", the check expects 0 and fails. I deliberately leave out a centre at exactly 0 and 0, since whether that counts as a remembered position is probably a decision of the application and should not be settled by a test.

The third case saves once and starts twice. It pins that a start reads the settings without clearing or altering them, which is what someone relies on if the application ends before it has saved again. The second start has to show -70.6, -33.1, 8.5, 20 and 60 once more, with no write in between.

With several starts in a row there is a new risk: the checks could read the previous screen and pass for the wrong reason, most of all where both starts expect the same map. So the starting helper remembers the old main, and after use it asserts that main is a different object. The fresh screens are not destroyed at the end. The comment on job6 says that the phone leaves the process on exit through System.exit, so driving a screen to its end could take the test run with it. Today's test leaves its screen alone as well, and I keep to that.

The saved strings have to remain what they are for the existing case. String.valueOf(6f) gives "6.0", String.valueOf(4.4) gives "4.4", and 20f and 60f give "20.0" and "60.0", so job6 writes the same text as now. The type stays the literal "3" for every case, because the checks on the map type and its base layer rest on 3. Covering further types would need their layers, which still have to be looked up, and it is a separate question.

The order of the tests needs some care. The class runs in ascending name order, and job6b, job6c and job6d sort after job6, so the shared jobs still meet the launched screen first. The start method does not point the fields back once first is set, so I state there that the job6 tests have to stay last. The header comment says that each test forwards to a shared job, which does not hold for the restore tests, so its wording has to separate the two groups.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared jobs of MapJobsTest on a phone-sized screen, using the same static fields (main,
- * mapView, map, first) through the static import. Each test forwards to the shared job and passes
- * the phone's info activities or its handler where the jobs need one.
+ * mapView, map, first) through the static import. Jobs 1 to 5 forward to the shared job and pass
+ * the phone's info activities or its handler where the jobs need one. The job6 tests are the
+ * phone's own: they start its screen from saved map values.
  */
 package com.sytaro.msa_shpg_android;
 
 import static com.sytaro.msa_shpg_android.MapJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -21,7 +23,7 @@
 
 import com.sytaro.msa_shpg_android.renvinorMap.YahooMapLayer;
 
-/** The map jobs of MapJobsTest on the phone's main screen (PhoneMainActivity). */
+/** The map jobs of MapJobsTest on the phone's main screen (PhoneMainActivity), and its restore. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-normal-port")
@@ -31,6 +33,8 @@
 	@Before
 	public void start() throws Exception {
 		// Launches only once per JVM; use points the shared fields at the launched screen.
+		// The job6 tests leave these fields at the last screen they built, so they must stay last
+		// in name order.
 		if (first == null)
 			use(first = HostLauncher.launch());
 	}
@@ -69,23 +73,57 @@
 	/** The phone leaves the process on exit (System.exit), so only the restore at the start is run. */
 	@Test
 	public void job6_savedMapRestoredAtStart() throws Exception {
+		savedMapRestored(6f, 4.4, 51.9, 20f, 60f);
+	}
+
+	/** A map left south of the equator and west of Greenwich has two negative center values. */
+	@Test
+	public void job6b_negativeCenterRestoredAtStart() throws Exception {
+		savedMapRestored(8.5f, -70.6, -33.1, 20f, 60f);
+	}
+
+	/** Each start follows what is saved by then, also where the newer rotation is zero. */
+	@Test
+	public void job6c_laterStartFollowsNewerMap() throws Exception {
+		savedMapRestored(6f, 4.4, 51.9, 20f, 60f);
+		savedMapRestored(11.25f, 174.8, -41.3, 0f, 45f);
+	}
+
+	/** A start does not use the saved values up: the next one shows the same map. */
+	@Test
+	public void job6d_secondStartShowsSameMap() throws Exception {
+		savedMapRestored(8.5f, -70.6, -33.1, 20f, 60f);
+		startShows(8.5f, -70.6, -33.1, 20f, 60f);
+	}
+
+	/** Saves a map of type 3 with these values, then checks that a start shows it. */
+	private static void savedMapRestored(float zoom, double lon, double lat, float rotation,
+			float tilt) throws Exception {
 		// The saved values are written before the new activity is built, so they are read when it
 		// is created.
 		BlmService.configManager.setConfig("remember_map_type", "3");
-		BlmService.configManager.setConfig("remember_map_zoom", "6.0");
-		BlmService.configManager.setConfig("remember_map_center_x", "4.4");
-		BlmService.configManager.setConfig("remember_map_center_y", "51.9");
-		BlmService.configManager.setConfig("remember_map_rotation", "20.0");
-		BlmService.configManager.setConfig("remember_map_tilt", "60.0");
+		BlmService.configManager.setConfig("remember_map_zoom", String.valueOf(zoom));
+		BlmService.configManager.setConfig("remember_map_center_x", String.valueOf(lon));
+		BlmService.configManager.setConfig("remember_map_center_y", String.valueOf(lat));
+		BlmService.configManager.setConfig("remember_map_rotation", String.valueOf(rotation));
+		BlmService.configManager.setConfig("remember_map_tilt", String.valueOf(tilt));
+		startShows(zoom, lon, lat, rotation, tilt);
+	}
+
+	/** Starts the phone screen from what is saved and checks that it shows this map of type 3. */
+	private static void startShows(float zoom, double lon, double lat, float rotation, float tilt)
+			throws Exception {
+		Object before = main;
 		// Builds a fresh phone screen and re-points the shared fields at it.
 		use(Robolectric.buildActivity(PhoneMainActivity.class).setup().visible().get());
+		assertNotSame(before, main);
 		assertEquals(3, ((PhoneMainActivity) main).getCurrMapType());
 		// Map type 3 gives the YahooMapLayer base layer.
 		assertTrue(mapView.getLayers().getBaseLayer() instanceof YahooMapLayer);
-		assertEquals(6f, map.getZoom(), 0.01f);
-		assertEquals(4.4, map.getCenter().getLon(), 1e-4);
-		assertEquals(51.9, map.getCenter().getLat(), 1e-4);
-		assertEquals(20f, mapView.getRotation(), 0.01f);
-		assertEquals(60f, map.getTilt(), 0.01f);
+		assertEquals(zoom, map.getZoom(), 0.01f);
+		assertEquals(lon, map.getCenter().getLon(), 1e-4);
+		assertEquals(lat, map.getCenter().getLat(), 1e-4);
+		assertEquals(rotation, mapView.getRotation(), 0.01f);
+		assertEquals(tilt, map.getTilt(), 0.01f);
 	}
 }
